The edit-profile screen loses the user's region on save. It shows the user's current province and city in the address row, but the region ids it submits are only filled when the user picks a city in the picker. So saving a nickname or signature change sends no region at all. Once the profile and the region list are both loaded, the user's existing region should be matched and kept, whichever arrives first. A user without a region should see an empty address row instead of "null null".

Today the address row and the submitted region are only loosely connected. When the user info is ready, handleMessage writes the province name and city name into hf_address by joining them with a space. The two fields that submit sends, province_id and city_id, are only ever assigned inside the city dialog's onClick. The field comment above province_id says this outright: the fields are set by the city dialog, and submit sends whatever they hold. In every session where the user does not open the address picker, both fields are still null when getJsonModel().edit is called.

The gender handling shows what this screen is meant to do. The comment in the user-info branch says the submitted gender field is set together with the text "so a save keeps the user's gender", and gender is assigned from the parsed index right there. Region gets no such treatment. A user who only fixes a typo in their nickname submits a null city_id and null province_id, and depending on how the server treats missing values, that either clears the stored region or relies on the server to ignore it. Either way the client is not sending what the screen displays.

The cause is that the user object carries region names, not ids, at least as far as this fragment uses it: it only ever reads getProvince_name and getCity_name. The ids live in the region list that viewCreated requests on every open, where each Province has getId, getProvince_name and getCity_list, and each City has getId and getCity_name. So the missing step is to match the user's names against that list and take the ids from the matching entries.

The two requests in viewCreated are independent. region() is always fired, and then either userInfo() is fired or cmd_user_info is posted at once because a user came in the arguments. The results can come back in either order. I therefore need a matching step that runs whenever either piece arrives and does nothing until both are present. Every model callback goes through update, which calls sendEmptyMessage(reqID), so handleMessage is the single place where both results land. I call the matching at the end of the cmd_user_info branch and in a new final else branch that catches every other request id, which includes the region result. I don't refer to a region command constant by name. The else branch is safe for any message because the matching step checks its own preconditions and is idempotent.

The matching step has to respect a choice the user has already made. If province_id or city_id is already non-null, it returns without doing anything. That covers a city picked in the dialog and values restored into the @InjectData fields, which probably get saved and restored with the fragment state. Without this guard, a region list that arrives late, or the reload that popDialogProvince triggers when the list is empty, could overwrite a fresh selection with the old region.

It also has to keep the pair consistent, as the city dialog does, where the comment stresses that both ids are set in one step. So I only assign when both the province and a city inside it are found. If the province matches but none of its cities does, both fields stay null. A half-resolved pair would send a province with a city that belongs somewhere else. If the user's province or city name is empty, there is nothing to match and both fields stay null. That is today's behaviour for such users.

For the comparison I trim both sides and treat null as an empty string, through a small helper. Whitespace padding in either source should not break a match. I could also have compared case-insensitively, but region names are probably produced by the same backend in both responses, so exact comparison after trimming is the stricter and more predictable choice. When a province name matches, I stop after searching its cities rather than trying later provinces with the same name. The list should not contain duplicate province names, and taking the first match keeps the result deterministic.

I considered fetching ids some other way, for example expecting the user object to expose them. Nothing in this fragment calls such accessors, and I do not want to rely on methods I cannot confirm exist. I also considered resolving inside popDialogProvince, but that only runs on a tap, and the whole point is to cover the sessions where the picker is never opened. Matching from handleMessage, where both results already arrive, fits the structure the fragment already has.

The display side has a related flaw. StringBuilder.append with a null String appends the four characters "null", so a user whose province and city names are both null sees "null null" in the address row, and a user with only a province sees "Zhejiang null" or similar. I move the joining into a formatRegion helper that skips empty parts and adds the space only between two present parts. I use it both in the user-info branch and in the city dialog, so the two places that write hf_address format the same way. The dialog entries come from the list and will usually be non-empty, so their text does not change in practice.

Take a concrete example. The loaded user has province_name "Zhejiang" and city_name "Hangzhou". The region list holds a Province with id "11" and name "Zhejiang", whose city list holds a City with id "1101" and name "Hangzhou". Today the row reads "Zhejiang Hangzhou", and a save without touching the address calls edit with city_id null and province_id null. With the change the row reads the same, and once both responses are in, the same save sends city_id "1101" and province_id "11". If the region list comes back first, the else branch runs first and returns because no user is loaded yet. The later cmd_user_info branch then does the matching.

A second example is a user whose province_name and city_name are both null. Today the address row shows "null null" and both ids are null on save. With the change the row is empty, the matching step returns early because there are no names, and both ids are still null on save. Only the visible text changes for this user.

Some comments also have to change. The field comment on province_id has to say that the loaded user's region can now fill the pair. The comment in viewCreated about why the region list is always requested should mention that the list is also used to match the user's current region. The submit comment should no longer say the ids are always "chosen". The comment in the city dialog about setting both ids together stays true as written.

A test should pin down several things. A user plus a matching list yields both ids in either arrival order. A city picked before a late region reload is not overwritten. A province match with no city match leaves both ids null. Names with surrounding spaces still match. formatRegion returns an empty string for two nulls, the lone name for one null, and "A B" for two names.

@@ -65,7 +65,8 @@
 	private int gender = 0;
 
 	/**
-	 * Set together with city_id by the city dialog; submit sends whatever the two fields hold.
+	 * Set together with city_id, either by the city dialog or by matching the loaded user's region
+	 * names against the region list; submit sends whatever the two fields hold.
 	 */
 	@InjectData
 	private String province_id;
@@ -102,7 +103,8 @@
 		setHomeAction(false);
 		setTitle(R.string.hf_title_user_edit);
 		addButtonAction(R.string.hf_submit, R.string.hf_ok);
-		// The region list is requested every time, because the address picker depends on it.
+		// The region list is requested every time, because the address picker depends on it and
+		// the user's current region is matched against it to keep the region ids on save.
 		getJsonModel().region();
 		if (getJsonModel().getUserInfo() == null) {
 			getJsonModel().userInfo();
@@ -136,16 +138,81 @@
 			}
 			hf_signature.setText(user.getSignature());
 			initHead();
-			hf_address.setText(new StringBuilder().append(user.getProvince_name()).append(" ")
-					.append(user.getCity_name()));
+			hf_address.setText(formatRegion(user.getProvince_name(), user.getCity_name()));
+			resolveRegionIds();
 		} else if (Command.cmd_user_edit == msg.what) {
 			// The edit request finished, so the screen closes with RESULT_OK for the caller.
 			backLastView();
+		} else {
+			// Any other result, such as the region list, may complete what is needed to match the
+			// loaded user's region to its ids.
+			resolveRegionIds();
 		}
 	}
 
 	private void setGender(int genderIdx) {
 		hf_gender.setText(getResources().getStringArray(R.array.gender)[genderIdx]);
+	}
+
+	/**
+	 * Joins a province and a city name for the address row. Missing names are left out, so a user
+	 * without a region shows an empty row instead of placeholder text.
+	 */
+	private String formatRegion(String provinceName, String cityName) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(provinceName)) {
+			sb.append(provinceName);
+		}
+		if (!TextUtils.isEmpty(cityName)) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(cityName);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Fills province_id and city_id from the loaded user's region names once both the user and the
+	 * region list are present, so that a save without touching the address keeps the region. Ids
+	 * already set, by the city dialog or by restored state, are never replaced. Both ids are set
+	 * only when the province and a city inside it are found, so the pair always belongs together.
+	 */
+	private void resolveRegionIds() {
+		if (province_id != null || city_id != null) {
+			return;
+		}
+		User user = getJsonModel().getUserInfo();
+		ArrayList<Province> list = getJsonModel().getRegionList();
+		if (user == null || list == null || list.isEmpty()) {
+			return;
+		}
+		String provinceName = trimName(user.getProvince_name());
+		String cityName = trimName(user.getCity_name());
+		if (provinceName.length() == 0 || cityName.length() == 0) {
+			return;
+		}
+		for (Province province : list) {
+			if (!provinceName.equals(trimName(province.getProvince_name()))) {
+				continue;
+			}
+			ArrayList<City> cities = province.getCity_list();
+			if (cities == null) {
+				return;
+			}
+			for (City city : cities) {
+				if (cityName.equals(trimName(city.getCity_name()))) {
+					province_id = province.getId();
+					city_id = city.getId();
+					return;
+				}
+			}
+			return;
+		}
+	}
+
+	private String trimName(String name) {
+		return name == null ? "" : name.trim();
 	}
 
 	private void backLastView() {
@@ -254,8 +321,8 @@
 			sign = "";
 		}
 		showRefreshProgressBar();
-		// Sends the texts, the gender index as a string and the chosen region ids together with
-		// the avatar file.
+		// Sends the texts, the gender index as a string and the region ids, chosen in the dialog
+		// or matched from the loaded user, together with the avatar file.
 		getJsonModel().edit(avatar, nickname, sign, String.valueOf(gender), city_id, province_id);
 	}
 
@@ -298,8 +365,7 @@
 				// text shown.
 				province_id = province.getId();
 				city_id = city.getId();
-				hf_address.setText(new StringBuilder().append(province.getProvince_name()).append(" ")
-						.append(city.getCity_name()));
+				hf_address.setText(formatRegion(province.getProvince_name(), city.getCity_name()));
 			}
 		});
 	}
